A dependency's cardinality can only be expressed as OPTIONAL or REQUIRED by name, yet `toString` already prints "set" for any other code. The code that translates dependencies for the platform also treats everything else as a set dependency. Today the only way to declare a set dependency is to pass a bare number to the constructor.

The only factories are `optional` and `required`. Required-through-provider, deferred and set dependencies all need the raw int constructor.

I want named support for the set cardinality, factories for these common combinations, and simple queries for a dependency's cardinality and injection kind, so callers stop comparing raw ints.

Today a Dependency is a Key plus two ints. The cardinality in `type` has two named codes, OPTIONAL = 0 and REQUIRED = 1. The injection kind in `injection` has three: DIRECT = 0, PROVIDER = 1 and DEFERRED = 2. The only convenience factories are `optional(Class)`, which gives OPTIONAL with PROVIDER, and `required(Class)`, which gives REQUIRED with DIRECT. Any other combination has to go through `new Dependency(int, int, Class)` or the Key-based constructor, with the codes spelled out by hand.

The file already assumes a third cardinality. In `toString`, any `type` that is neither REQUIRED nor OPTIONAL prints as "set", and the comment above that line says so. The bridge code that maps these dependencies onto the platform's own type works the same way. It checks REQUIRED, then OPTIONAL, and sends everything else to `setOf` or `setOfProvider`. So a set dependency is a real concept in the program, but it has no name here. Anyone who wants one must write a literal number such as 2 and trust that toString and the bridge both read it as a set. That is the gap I want to close.

The smallest faithful fix is a named constant `SET` with value 2. I choose 2 because it is the next free cardinality code. It is also a value that every existing reader already treats as a set, since toString and the bridge both fall through to "set" for it. For example, `new Dependency(2, Dependency.DIRECT, String.class)` currently prints with "type=set". After the change, `Dependency.setOf(String.class)` builds exactly that value. It is equal to the hand-built one under `equals`, has the same hash, and prints the same. No existing instance changes meaning, because no existing code can have relied on 2 meaning anything else.

One awkwardness gets slightly worse, and I want to be honest about it in the comments. The javadoc on the constants already warns that the cardinality codes reuse 0 and 1 from the injection codes, so the two fields can't be told apart by value. With SET = 2, the cardinality codes now also share 2 with DEFERRED. I update that comment to say the numbers 0, 1 and 2 are reused.

I considered separating the two fields with an enum or with disjoint ranges such as 10, 11 and 12 for cardinality. Both would break the bridge, which compares `dependency.type` against the int constants and reads the public final int fields directly. Both would also change `equals` and `hashCode` results for values people may already hold as map keys. Keeping plain ints and only adding names is the compatible route. The named factories are what make the shared numbers safe in practice, because callers no longer write the numbers at all.

For factories, I add the combinations the bridge already understands but that have no shortcut here. `requiredProvider` gives REQUIRED with PROVIDER. `deferred` gives OPTIONAL with DEFERRED, since the bridge only maps DEFERRED under the OPTIONAL branch. `setOf` gives SET with DIRECT, and `setOfProvider` gives SET with PROVIDER. I add no `optionalProvider`, because the existing `optional` already returns OPTIONAL with PROVIDER; a second name for the same value would only invite confusion. I also leave `optional` and `required` exactly as they are, because callers such as the library component registration use `required(Context.class)` and expect REQUIRED with DIRECT. All new factories go through the existing `(int, int, Class)` constructor, so each yields an unqualified key, just like the two existing ones.

Next to the factories I add small queries: `isRequired`, `isSet`, `isDirectInjection` and `isDeferred`. They exist so new code can ask about a dependency without comparing `type` to a constant. Comparing the wrong field is an easy mistake when the values overlap: `type == DEFERRED` compiles and is true for a set dependency. The queries are plain field comparisons against the named constants. `isSet` is `type == SET`, which is deliberately narrower than toString's "anything else" rule. I keep toString's fallback untouched, so an unknown code still prints as "set" and nothing that prints today starts to throw. I only reword the comment above it so it names SET explicitly alongside the catch-all.

The remaining comment fixes keep the documentation true. The header comment describes the cardinality as "OPTIONAL or REQUIRED". It now lists SET as well, and the class javadoc notes that factories exist for the common combinations. The Key-based constructor's `@param` lines for `type` and `injection` get the list of allowed constants. The javadoc on `optional` points to the further factories. The hashCode comment about swapping type and injection stays correct, since no hashing logic changes.

For edge cases, the constructors still accept any int, so someone can build REQUIRED with DEFERRED or a type of 7. I do not add validation here. Throwing from the constructor would change behaviour for values that can be constructed today, and the task is about naming and convenience, not enforcement. The one existing hard failure stays as it is: toString throws an AssertionError for an injection outside DIRECT, PROVIDER and DEFERRED. None of the new factories can produce such a value. SET with DEFERRED has no factory, because the bridge maps only PROVIDER versus everything else in the set branch, so a deferred set would silently become a plain set there. Leaving it without a shortcut avoids advertising a combination the platform side does not honour.

A test should pin down several things. `setOf(String.class)` has `type == Dependency.SET`, `injection == Dependency.DIRECT` and equals `new Dependency(2, 0, String.class)`. `setOfProvider`, `requiredProvider` and `deferred` carry the expected pairs, and `deferred(x).isDeferred()` is true while `deferred(x).isSet()` is false, even though DEFERRED and SET share the number 2. `required(String.class)` still gives REQUIRED with DIRECT and `isRequired()` true, and `optional(String.class)` still gives OPTIONAL with PROVIDER. It is also worth asserting that toString of `setOf(String.class)` contains "type=set, injection=direct". Finally, the bridge's existing branches should send each new factory's output to the matching platform factory. That mapping is probably already covered by how the bridge is written, but it is worth a check.

Nothing else in the program needs to change for this to be useful. The bridge keeps reading `type` and `injection` as ints. The exception that reports dependency cycles only relies on toString, which stays the same for every value it can see today.

@@ -1,22 +1,28 @@
 /*
- * Describes one dependency as a Key plus two int codes: a cardinality (OPTIONAL or REQUIRED) and
- * an injection kind (DIRECT, PROVIDER or DEFERRED). Instances are immutable values, and equals and
- * hashCode cover all three fields, so they work as map or set keys.
+ * Describes one dependency as a Key plus two int codes: a cardinality (OPTIONAL, REQUIRED or SET)
+ * and an injection kind (DIRECT, PROVIDER or DEFERRED). Instances are immutable values, and equals
+ * and hashCode cover all three fields, so they work as map or set keys.
  */
 package di.inject;
 
 /**
  * A dependency on a {@link Key}, with a cardinality ({@link #type}) and an injection kind
- * ({@link #injection}).
+ * ({@link #injection}). Static factories cover the common combinations of the two.
  */
 public final class Dependency {
     /**
-     * Cardinality codes for type reuse the numbers 0 and 1 that the injection codes below also
+     * Cardinality codes for type reuse the numbers 0, 1 and 2 that the injection codes below also
      * use, so the two fields cannot be told apart by value alone.
      */
     public static final int OPTIONAL = 0;
 
     public static final int REQUIRED = 1;
+
+    /**
+     * A set dependency: the key stands for the collection of all its contributions rather than a
+     * single instance.
+     */
+    public static final int SET = 2;
 
     public static final int DIRECT = 0;
 
@@ -41,8 +47,8 @@
      * Constructs a dependency.
      *
      * @param key        type key
-     * @param type       cardinality
-     * @param injection injection
+     * @param type       cardinality: {@link #OPTIONAL}, {@link #REQUIRED} or {@link #SET}
+     * @param injection injection: {@link #DIRECT}, {@link #PROVIDER} or {@link #DEFERRED}
      */
     public Dependency(Key<?> key, int type, int injection) {
         this.key = key;
@@ -52,7 +58,8 @@
 
     /**
      * Optional dependencies are injected through a provider and required ones directly, so
-     * required(String.class) gives REQUIRED with DIRECT.
+     * required(String.class) gives REQUIRED with DIRECT. The factories below cover the other
+     * common combinations, including the set cardinality.
      */
     public static Dependency optional(Class<?> clazz) {
         return new Dependency(OPTIONAL, PROVIDER, clazz);
@@ -60,6 +67,46 @@
 
     public static Dependency required(Class<?> clazz) {
         return new Dependency(REQUIRED, DIRECT, clazz);
+    }
+
+    /** A required dependency injected through a provider: REQUIRED with PROVIDER. */
+    public static Dependency requiredProvider(Class<?> clazz) {
+        return new Dependency(REQUIRED, PROVIDER, clazz);
+    }
+
+    /** An optional dependency that may become available later: OPTIONAL with DEFERRED. */
+    public static Dependency deferred(Class<?> clazz) {
+        return new Dependency(OPTIONAL, DEFERRED, clazz);
+    }
+
+    /** A set of all contributions for the class, injected directly: SET with DIRECT. */
+    public static Dependency setOf(Class<?> clazz) {
+        return new Dependency(SET, DIRECT, clazz);
+    }
+
+    /** A set of all contributions for the class, injected through a provider: SET with PROVIDER. */
+    public static Dependency setOfProvider(Class<?> clazz) {
+        return new Dependency(SET, PROVIDER, clazz);
+    }
+
+    /** Returns whether the cardinality is {@link #REQUIRED}. */
+    public boolean isRequired() {
+        return type == REQUIRED;
+    }
+
+    /** Returns whether the cardinality is {@link #SET}. */
+    public boolean isSet() {
+        return type == SET;
+    }
+
+    /** Returns whether the injection kind is {@link #DIRECT}. */
+    public boolean isDirectInjection() {
+        return injection == DIRECT;
+    }
+
+    /** Returns whether the injection kind is {@link #DEFERRED}. */
+    public boolean isDeferred() {
+        return injection == DEFERRED;
     }
 
     @Override
@@ -89,7 +136,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("Dependency{");
         sb.append("anInterface=").append(key);
-        // Any type code other than REQUIRED or OPTIONAL prints as set.
+        // SET prints as set, and so does any other type code besides REQUIRED or OPTIONAL.
         sb.append(", type=").append(type == Dependency.REQUIRED ? "required" : type == Dependency.OPTIONAL ? "optional" : "set");
         sb.append(", injection=");
         String injString = null;
